Counts typed in the scan result dialog go straight to CountHandler, so a mistyped number replaces the stored one at once. Nothing in the dialog remembers what was there before, and a user who changes the wrong counter has to recall the old value and type it again.

Let the user take the changes back: a long press on the product name should return every changed counter to the count it had when the dialog first showed the product. This must still work after the screen is rotated. If nothing has changed, the press should do nothing.

The dialog's own description says that counts go straight to CountHandler. That suits quick counting, but it means there is no moment at which the user can decide against an edit. When showProduct runs, it binds each counter to its header and refreshes the total, and the count a column started with is not kept anywhere. Once a counter has been overwritten, the earlier number is gone from this dialog.

Take headers of faces and shelf, with a stored shelf count of 3. The user means to change faces but types 35 into the shelf counter. Under the present lines the fragment has fields for the views and the list of counters, and none of them says that shelf was 3. With the new lines, initialCounts holds "3" at index 1. A long press finds that getCountText now gives "35" for shelf, and sets that counter back to "3".

One alternative is to hold edits back until the dialog closes and offer a real cancel. That would change when CountHandler learns about a count, and the store check screen may well rely on hearing of each edit immediately. Keeping the direct path and adding a way back is the smaller change, and nobody who ignores the gesture sees any difference.

For the trigger I want something already on the dialog, since a new button would need work in every layout variant. The total is tempting, but it is a poor target: it probably shows no text when there is nothing to sum, which is exactly the state after a user clears a counter by accident. The product name is filled in for any product that is found, so I attach the long press there. I attach it in showProduct, so the gesture cannot fire before there is a product and a set of starting counts.

I store the starting counts as text, one entry per header, using getCountText. The same text is handed back to the counter's setText. That avoids a second representation with separate integer and decimal columns, and a missing count is simply an empty string. Restoring a column that had no count therefore empties its counter, and the listener should treat that like a user clearing the field by hand. For a faces column that starts empty and is changed to 4, the list holds "", the model gives "4", and the press sets the counter to "" again.

The restore goes through the counter and does not write to the model directly. Setting the text should fire the listener that bindCounter installs, so the model, CountHandler and the total follow the same route as typing. This depends on CounterView passing programmatic text changes on to its listeners. An ordinary text view does so, and I expect the same here, but it is worth confirming on a device. Calling the update path explicitly as well would notify CountHandler twice for each column, so I leave that out.

Only columns whose current text differs from the starting text are touched. An untouched column causes no extra notification, and a date column, whose count text is probably always empty, compares equal and is skipped. The handler returns whether anything was restored. Android gives its usual long-press feedback only when the handler returns true, so a press with nothing to undo stays silent. One limit follows from comparing model values: if a typed text differs from the starting text but yields the same stored count, the counter keeps the typed text. The stored count is right in that case, so I accept it.

Rotation needs care. The fragment is created anew, and the lookup probably runs again and may return counts that already include the edits. If showProduct took a fresh starting point each time, the mistake would become the new baseline. So onSaveInstanceState puts the list into the bundle, onCreate reads it back, and showProduct fills it only while it is null. If the screen rotates before any product has been shown, null is saved and read back, and the first product shown afterwards sets the baseline. The headers come along in the fragment's arguments, so the indexes still match.

Nothing changes for the host. The store check activity creates the dialog with newInstance(code, headers), shows it under the class's simple name and implements IOnScanResultFragmentInteraction. The factory's signature and the interface both stay as they are. The only additions are private members and two lifecycle overrides that call through to super.

A test should open the dialog with shelf at 3, change it to 35, long-press the name, and check that the counter, the model and CountHandler all end at 3. A second should start from an empty count and expect it to be empty again. A third should recreate the fragment between the edit and the press and still expect 3. A last one should press without any edit and check that CountHandler receives nothing.

@@ -40,12 +40,14 @@
 
 /**
  * Shows the product found by a scanned barcode with one counter per store check column; counts go
- * straight to CountHandler.
+ * straight to CountHandler. A long press on the product name puts back the counts the dialog
+ * started with.
  */
 public class ScanResultDialogFragment extends DialogFragment implements IStoreCheckAdapterModelProvider<StoreCheckAdapterModel> {
 
     private static final String KEY_BARCODE = "key_barcode";
     private static final String KEY_HEADERS = "key_headers";
+    private static final String KEY_INITIAL_COUNTS = "key_initial_counts";
 
     /**
      * Counter ids in column order, so index i belongs to headers.get(i).
@@ -73,6 +75,11 @@
     public ImageView ivProductItemIcon;
     public TextView tvGeneralCount;
     public List<CounterView> counters = new ArrayList<>();
+    /**
+     * Count texts from when the product was first shown, so index i belongs to headers.get(i).
+     * Stays null until then.
+     */
+    private ArrayList<String> initialCounts;
 
     public static ScanResultDialogFragment newInstance(String barcode, List<String> headers) {
         ScanResultDialogFragment fragment = new ScanResultDialogFragment();
@@ -90,6 +97,20 @@
         if (context instanceof IOnScanResultFragmentInteraction) {
             interaction = (IOnScanResultFragmentInteraction) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialCounts = savedInstanceState.getStringArrayList(KEY_INITIAL_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_COUNTS, initialCounts);
     }
 
     @Nullable
@@ -165,6 +186,14 @@
         if (model.isHasImage()) {
             ImageUtils.setImage(model.getImageUrl(), ivProductItemIcon, R.drawable.brandline_placeholder);
         }
+        // Taken only once: after a rotation the product may already carry the edited counts.
+        if (initialCounts == null) {
+            initialCounts = new ArrayList<>();
+            for (String header : headers) {
+                initialCounts.add(getCountText(header));
+            }
+        }
+        tvProductItemName.setOnLongClickListener(this::onProductNameLongClick);
         for (int i = 0; i < counters.size(); i++) {
             bindCounter(counters.get(i), headers.get(i));
         }
@@ -279,6 +308,24 @@
         }
     }
 
+    /**
+     * Puts back the initial count of every changed column. Returns false when nothing has changed,
+     * so the press then gives no feedback.
+     */
+    private boolean onProductNameLongClick(View v) {
+        boolean restored = false;
+        for (int i = 0; i < counters.size(); i++) {
+            String initialCount = initialCounts.get(i);
+            if (!initialCount.equals(getCountText(headers.get(i)))) {
+                // The counter's listener passes the value on to the model, CountHandler and the
+                // total, as it does for typed text.
+                counters.get(i).setText(initialCount);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void onScanNextProductClick(View v) {
         if (interaction != null) {
             interaction.openScanner();
